The notification row test only covers the happy path: the device's library always holds issue 412, the one the notification is about. A row that showed a thumbnail for whatever document happens to be kept, or for one that is not kept at all, would still pass. Please also cover the situation where the library holds a different issue. The row should still show the notification and its timestamp, but no thumbnail, and nothing of the unrelated issue, even after the time a late thumbnail would need. Every existing check on the kept document must stay in force.

Today the only scenario starts the main menu and settles, then builds a Document with server id 412 and the title "Coastal Monthly: June", inserts it, and then opens the notification center. Everything checked afterwards describes a row whose document is present. The test name says as much: it is about the notification and its kept document. Nothing says what the row does when the document is not there.

That leaves a real hole, because the library holds exactly one issue and it is the right one. Suppose the row ignored the server id and simply took the first document it found. With 412 inserted, it would find "Coastal Monthly: June", put one OldThumbnailView in the container, and satisfy each check. A correct lookup and a careless one give the same result for that input.

The input that tells them apart is a library with some other issue in it. I use server id 9001 with the title "Harbour Weekly: May". A careless row would now show that title or add a thumbnail, and the new case would fail on one or the other. A row that matches on the id finds nothing for 412 and leaves the thumbnail container with a child count of 0. An entirely empty library would be a weaker choice, since a row that takes any document would have nothing to take and would pass by accident.

Both scenarios need the same opening steps: start the main menu, settle, insert an issue, click the icon, build the center from the started intent, and climb from the title to the row. Copying that sequence into a second test would be easy but would leave two long openings to keep in step. I would rather have the opening take the server id and title of the kept issue and return the row. The insertion keeps its place before the center opens, which matters because the row looks for its document when it is built. The existing test then passes 412 and its old title, so its scenario is the same as before.

The checks that the title and the row are not null belong to that shared opening, so both tests get them. The notification's own title, "Coastal Monthly: June is out", is still what locates the row in both. That is useful in the second scenario: the notification must appear although the document it is about is not kept. I also check there that the timestamp is visible and not empty, since the time a notification came should not depend on the library.

Checking that something is absent needs more care than checking that it is present. The present loop stops as soon as the container has a child, or after 100 rounds of a 20 ms sleep and a settle. If the new case looked at the container straight away, it would see 0 children even for a row that adds a wrong thumbnail a moment later. So it has to wait through the same loop first. For a correct row the loop never finds a child and runs all 100 rounds, which costs at least two seconds of sleeping. I accept that cost, because a shorter wait would make the absence mean less than the presence does.

To keep the two waits identical I give the loop a method of its own that takes the container. For 412 it returns early once the thumbnail is in, and the checks for exactly one child, its type and the container's visibility follow as they do now. For 9001 it returns after the last round and the count must be 0. The method itself asserts nothing, so each test states what it expects.

I deliberately leave two things out of the new case. I do not check the visibility of the empty container, because whether the row hides it or leaves it blank is a layout choice that I would only be guessing at. I also do not check whether the document's title, "Coastal Monthly: June", appears, since the notification from the server may well carry that title by itself. The unrelated title must not appear, however, and that is a fair demand under any layout. The check relies on Ui.find returning null when there is no match, which its use inside assertNotNull strongly suggests.

One assumption has to be checked when the tests run together. The repository comes from getInstance, so it is probably shared within the process. If its contents outlived a test, issue 412 from the first scenario could still be there in the second, and the row would rightly show a thumbnail. The test setup probably starts each test with a fresh library, but running the class in both orders is the way to confirm it.

The opening comment of the file also has to change. It says that issue 412 is first put in the local repository, which will be true of only one of the two tests, and it speaks of a single test that polls. I reword it to say which issue the notification is about and that each test keeps either that one or another. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -1,13 +1,15 @@
 /*
  * Checks one notification row in the notification center: its title, the document's title, a
- * timestamp and a thumbnail. The issue with server id 412 is first put in the local repository, so
- * the row has a kept document to show. The thumbnail arrives after the row, so the test polls with
- * real sleeps as well as settles. rowOf climbs from a text view to its NotificationUiItem.
+ * timestamp and a thumbnail. The notification is about the issue with server id 412. Each test
+ * first puts one issue in the local repository, that one or another. The thumbnail arrives after
+ * the row, so the tests poll with real sleeps as well as settles. rowOf climbs from a text view to
+ * its NotificationUiItem.
  */
 package com.solvirel.app.notifications;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +41,16 @@
 public class NotificationRowsTest {
   @Rule public StubServerRule server = new StubServerRule();
 
-  @Test
-  public void rowShowsTheNotificationAndItsKeptDocument() throws Exception {
+  // Opens the notification center with one issue in the device's library, and returns the row of the
+  // notification about issue 412, whether or not that is the issue kept.
+  private static NotificationUiItem openRow(int keptServerId, String keptTitle) throws Exception {
     MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
     Ui.settle();
-    // The notification's issue (412) is in the device's library.
     Document issue = new Document();
-    issue.setServerId(412);
-    issue.setTitle("Coastal Monthly: June");
+    issue.setServerId(keptServerId);
+    issue.setTitle(keptTitle);
     issue.setDocumentType("issue");
-    // Inserted before the center opens, so the row finds the issue when it is built.
+    // Inserted before the center opens, so it is in the library when the row is built.
     DocumentRepository.getInstance().insertDocument(issue);
     menu.findViewById(R.id.notificationCenterIcon).performClick();
     Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -57,6 +59,13 @@
     assertNotNull(title);
     NotificationUiItem row = rowOf(title);
     assertNotNull(row);
+    return row;
+  }
+
+  @Test
+  public void rowShowsTheNotificationAndItsKeptDocument() throws Exception {
+    // The notification's issue (412) is in the device's library.
+    NotificationUiItem row = openRow(412, "Coastal Monthly: June");
     assertNotNull(Ui.find(row, "Coastal Monthly: June"));
     // The timestamp text depends on the current time, so only that it is visible and non-empty is
     // checked.
@@ -64,16 +73,34 @@
     assertEquals(View.VISIBLE, timestamp.getVisibility());
     assertTrue(timestamp.getText().length() > 0);
     ViewGroup thumbnail = row.findViewById(R.id.loneDocumentContainer);
+    waitForThumbnail(thumbnail);
+    // Exactly one child, an OldThumbnailView, is expected once the thumbnail is in.
+    assertEquals(1, thumbnail.getChildCount());
+    assertTrue(thumbnail.getChildAt(0) instanceof OldThumbnailView);
+    assertEquals(View.VISIBLE, thumbnail.getVisibility());
+  }
+
+  @Test
+  public void rowShowsNoThumbnailWhenAnotherDocumentIsKept() throws Exception {
+    // The library is not empty, so a row that takes any kept document is caught.
+    NotificationUiItem row = openRow(9001, "Harbour Weekly: May");
+    TextView timestamp = row.findViewById(R.id.notificationTimestamp);
+    assertEquals(View.VISIBLE, timestamp.getVisibility());
+    assertTrue(timestamp.getText().length() > 0);
+    ViewGroup thumbnail = row.findViewById(R.id.loneDocumentContainer);
+    // Runs all its rounds here, so a wrong thumbnail that comes late is caught too.
+    waitForThumbnail(thumbnail);
+    assertEquals(0, thumbnail.getChildCount());
+    assertNull(Ui.find(row, "Harbour Weekly: May"));
+  }
+
+  private static void waitForThumbnail(ViewGroup thumbnail) throws Exception {
     // Up to 100 rounds of a 20 ms sleep and a settle, about two seconds; the real sleeps give work
     // off the main thread time to finish.
     for (int i = 0; i < 100 && thumbnail.getChildCount() == 0; i++) {
       Thread.sleep(20);
       Ui.settle();
     }
-    // Exactly one child, an OldThumbnailView, is expected once the thumbnail is in.
-    assertEquals(1, thumbnail.getChildCount());
-    assertTrue(thumbnail.getChildAt(0) instanceof OldThumbnailView);
-    assertEquals(View.VISIBLE, thumbnail.getVisibility());
   }
 
   private static NotificationUiItem rowOf(View view) {
